DialogEdit closes as soon as the user confirms, whatever was typed. A caller that cannot accept the text, for example because it is blank, only finds out in the confirm callback. The dialog then disappears, so the user gets no explanation and loses the input.

Callers should be able to supply an optional check on the text. When it refuses the input, the dialog stays open, the confirm callback is not called, and the reason appears on the field and follows further typing. Cancelling is never checked, and dialogs without a check behave as they do today.

The confirm listener does two things unconditionally: it calls ensureCallback with the text of etDialogCommonContent, and then it calls dismiss(). Since ensureCallback is typed (String) -> Unit, it has no way to say that the text is unacceptable. A caller can ignore a bad value, but the dialog closes anyway. The provisioning success view model does exactly this: its callback returns early when the trimmed text is empty, so a user who confirms with blanks sees the dialog vanish and nothing else.

The decision therefore has to be made before ensureCallback runs, and the answer has to carry a message. I want an optional constructor parameter, validator, of type ((String) -> String?)?, where null means the text is acceptable and any other value is the message to show. A Boolean result would keep the dialog open but would need a second parameter for the explanation. Changing ensureCallback to return something is worse, because existing lambdas are written for Unit and some of them use return@DialogEdit without a value.

The position of the parameter matters. ensureCallback is the last one, which lets callers pass it as a trailing lambda, so validator goes directly before it and defaults to null. Calls that use a trailing lambda or named arguments compile as before. The only call that would break is one that passes all eight arguments by position inside the parentheses. That is probably not done anywhere, but it is worth checking when the project is built.

Take a validator that returns "Name required" for blank text, and an input of three spaces. Under the present lines, ensureCallback receives the three spaces and the dialog is dismissed. With the check in place, the validator returns "Name required", ensureCallback is not called, dismiss() is not reached, and the message is set as the error of the field. For the input "Rex" the validator returns null, so ensureCallback receives "Rex" and the dialog closes, just as it does now. Without a validator, the safe call gives null for every input, so the three spaces still reach the callback.

The message can use TextView's own error property, which needs no new view in the layout. The platform shows the error popup only while the field has focus, so a refused confirm also requests focus. The text is read once per click into a local value, so the validator and ensureCallback are guaranteed to see the same string.

After a refusal, the message should follow what the user types. The platform drops an error when typing changes the text, but it cannot know whether the new text is acceptable. A TextWatcher can run the validator again and set the result, and a null result clears the error. It must stay quiet until the first refused confirm, otherwise the user would be told off while typing the first character. A rejected flag handles that. I keep it local to onViewCreated rather than in a property, because the same fragment instance can be shown again after a cancel, and it should then start without the old refusal. The watcher is only registered when a validator exists.

Cancel stays outside all this. Its callback gets the current text and the dialog closes, even if the validator would refuse that text, because a user must always be able to leave. The length filter set from maxLength is also unaffected: it limits what can be typed, while the validator judges the result. The class description says that confirm always delivers the text and dismisses, which is no longer true once a check can refuse, so it has to be reworded.

Tests should pin down that a refused confirm leaves the dialog open, sets the message and never calls ensureCallback. They should also cover correcting the text, which clears the message and lets the next confirm deliver the new value once. Further cases are typing before any confirm, which shows no message, cancelling with unacceptable text, and a dialog without a validator that accepts blank input.

@@ -2,13 +2,16 @@
  * Shows an editable text dialog built from a view binding. Non-null constructor strings replace
  * the layout's title, content, hint and button labels, and a non-null maxLength caps the input
  * length. onCreateView creates the binding, and onViewCreated then fills in the views and wires
- * the buttons. On confirm or cancel, the field's current text goes to the matching callback before
- * the dialog is dismissed.
+ * the buttons. On confirm, an optional validator sees the field's current text first: if it returns
+ * a message, the message is shown on the field and the dialog stays open. Otherwise, and always on
+ * cancel, the current text goes to the matching callback before the dialog is dismissed.
  */
 package com.belderix.library.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
     private val ensureTxt: String? = null,         // 确认按钮文案
     private val maxLength: Int? = null,
     private val cancelCallback: ((String) -> Unit)? = null,      // 取消按钮事件回调
+    private val validator: ((String) -> String?)? = null,        // 确认前校验，返回错误提示则不关闭，返回 null 表示通过
     private val ensureCallback: (String) -> Unit   // 确认按钮事件回调
 ) : BaseDialogFragment() {
 
@@ -48,11 +52,22 @@
         binding.tvDialogCommonCancel.onClick {
             dismiss()
         }
+        // Set by the first refused confirm. It is local, so a dialog that is shown again starts clean.
+        var rejected = false
         binding.tvDialogCommonEnsure.onClick {
-            // The text is read at click time, so the callback gets what the user typed rather than
-            // the initial content.
-            ensureCallback.invoke(binding.etDialogCommonContent.text.toString())
-            dismiss()
+            // The text is read at click time, so the validator and the callback get what the user
+            // typed rather than the initial content.
+            val input = binding.etDialogCommonContent.text.toString()
+            val message = validator?.invoke(input)
+            if (message == null) {
+                ensureCallback.invoke(input)
+                dismiss()
+            } else {
+                rejected = true
+                binding.etDialogCommonContent.error = message
+                // The error popup is only shown while the field has focus.
+                binding.etDialogCommonContent.requestFocus()
+            }
         }
         binding.tvDialogCommonCancel.onClick {
             cancelCallback?.invoke(binding.etDialogCommonContent.text.toString())
@@ -63,5 +78,20 @@
         maxLength?.let {
             binding.etDialogCommonContent.filters = arrayOf(InputFilter.LengthFilter(it))
         }
+        // After a refused confirm, every text change is checked again, so the message follows what
+        // the user types. Before that, typing shows no message.
+        validator?.let { validate ->
+            binding.etDialogCommonContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) {
+                    if (rejected) {
+                        binding.etDialogCommonContent.error = validate(s.toString())
+                    }
+                }
+            })
+        }
     }
 }
